The non-expanded sort dropdown header can show the wrong label. When a header holder is bound to a sort order other than the first two ordinals, the label is left untouched. A holder that earlier showed one order's label keeps showing it, while its click listener already belongs to the new order. This happens after a rebind in place and after reuse from the pool. The header should never show the label of an order it no longer represents. A recycled header should also not keep the previous order's label or click target.

In the header branch of bindViewHolder, holders that are not expanded get their label from a switch on sortOrder.ordinal(). Ordinal 0 sets string 2132095712 on holder.textView, ordinal 1 sets 2132095713, and any other ordinal falls through with nothing done. The comment there says so: other orders keep the holder's existing text, but the click listener is still installed. Right after the switch, a new ClickDispatch(holder, sortOrder, 19, null) is always set on holder.itemView. So the listener always follows the current order, while the label follows it only for the first two.

That split is the bug. Holders are reused. The same MessageViewHolder3 can be bound again in place when its item changes, or handed to a different position after recycleViewHolder. In both cases, whatever label the last bind left in textView is still there. Take a holder first bound with ordinal 0. It shows 2132095712. If it is then bound with a sort order whose ordinal is 2, the present lines leave 2132095712 on screen and install a listener built for the ordinal-2 order. The user sees one order named and acts on another. Under the new lines, the same second bind clears the text. The listener for the ordinal-2 order is installed as before, and no foreign label remains.

recycleViewHolder does not help today. For a non-expanded header it only detaches the visual element. It leaves both the text and the click listener as they were, so a pooled holder carries the old label and a listener that still holds the previous holder binding and sort order.

I want the fix in two spots, and both are needed. Recycling alone is not enough, because an in-place rebind through a change notification skips recycleViewHolder and goes straight back to bindViewHolder. So the switch gets a default case that clears the label. recycleViewHolder also gets an else branch for non-expanded holders. It clears the label and drops the click listener, so a pooled header is blank until its next bind sets both again. Both spots do the same null-checked clearing of holder.textView. I put that in one small private static helper next to requireHubSearchFragment, so the textView null check for clearing, like the one the existing cases already do for setting, stays in one place.

I considered keeping whatever text the layout gives the view at creation for unlabeled orders. That would mean capturing the initial text somewhere on the holder, and this class only sees MessageViewHolder3's existing fields. A blank label is honest; a label for a different order is misleading. So clearing is the better choice. I clear with setText((CharSequence) null), which TextView treats as empty text. The cast only spells out the CharSequence overload, since null cannot match the resource-id one. It needs no import.

Edge cases: the two existing cases keep exactly their resource ids and their null checks, so labels for ordinals 0 and 1 do not change. A holder whose textView is null has no label touched in any path, thanks to the helper's check and those in the two existing cases. Expanded holders are not affected. Their bind still goes through ComposeView with ComposeLambda16, and their recycle still calls composeView.g(). The loading-row branches, onPrepare, createInstance and renderContent are not touched. Visual element 171806 is still attached on bind and detached on recycle as before. Clearing the listener on recycle happens before the detach, which keeps its current position.

The outdated comment above the switch has to be rewritten. It now describes the opposite of the new behaviour: unlabeled orders clear the text instead of keeping it. The new comment in recycleViewHolder states why the label and click target are reset.

A test should bind a non-expanded MessageViewHolder3 with ordinal 0 and check the text. It should then rebind the same holder with a higher ordinal and assert that the text is empty while a click listener is present. A second case should recycle a non-expanded holder and assert that the text is empty and itemView has no click listener. A third case should confirm that ordinals 0 and 1 still produce 2132095712 and 2132095713 after a holder was cleared.

@@ -42,6 +42,13 @@
             throw new IllegalArgumentException("Presenter must be MessagesSearchResultsTabPresenter");
         }
         return result;
+    }
+
+    private static final void clearSortLabel(MessageViewHolder3 holder) {
+        TextView textView = holder.textView;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
     }
 
     @Override
@@ -165,8 +172,9 @@
                 ComposeLambda16 lambda = new ComposeLambda16(holder, sortOrder, 2, null);
                 composeView.a(new ede(-1702320875, true, lambda));
             } else {
-                // Only ordinals 0 and 1 set a label; other orders keep the holder's existing text,
-                // but the click listener is still installed.
+                // Only ordinals 0 and 1 have a label; other orders clear the text, so a holder that
+                // is bound again never shows the label of the order it showed before. The click
+                // listener is installed for every order.
                 switch (sortOrder.ordinal()) {
                 case 0:
                     TextView textView = holder.textView;
@@ -180,6 +188,9 @@
                         textView2.setText(2132095713);
                     }
                     break;
+                default:
+                    clearSortLabel(holder);
+                    break;
                 }
                 holder.itemView.setOnClickListener(new ClickDispatch(holder, sortOrder, 19, null));
             }
@@ -205,6 +216,11 @@
             if (holder.expanded) {
                 ComposeView composeView = (ComposeView) holder.itemView;
                 composeView.g();
+            } else {
+                // A pooled holder must not keep the label or the click target of the order it
+                // showed last; the next bind sets both again.
+                clearSortLabel(holder);
+                holder.itemView.setOnClickListener(null);
             }
             VisualElements visualElements = holder.model;
             View itemView = holder.itemView;
